Browsing history grows without bound. Every newly visited url adds an entry to the in-memory list. Nothing ever removes old entries except clearing everything. Each save rewrites the whole table in one transaction, so the list and the save get larger for as long as the app is used.

I'd like an optional cap on how many entries are kept, with the oldest visits dropped first. With no cap set, behaviour should stay exactly as it is today. The cap should apply to loading, to recording visits and, through saving, to the stored table.

HistoryService keeps one static list, histories, with the newest entry at index 0. loadHistories fills it once per process from the "history" table, ordered by "id DESC". addHistory removes any entry equal to the new one and puts the visit at index 0. saveHistory deletes every row and reinserts the list from its end to its start, so the newest entry gets the highest id. Nothing in this cycle ever shortens the list. The only way to make it smaller is removeAllHistory, which clears everything. Each distinct url therefore stays forever, and both the list and the transaction in saveHistory grow with it.

The fix that follows from this design is a limit on the list's length, enforced where the list grows. Only two places make the list longer. One is the while loop in loadHistories. The other is histories.add(0, history) in addHistory. If both respect a maximum, the list can never exceed it. saveHistory then needs no new logic: it already writes exactly what the list holds, so dropped entries are simply not reinserted, and the table shrinks to the cap at the next save.

I want the limit to be optional and off by default. HistoryFragment, WindowFragment, WebFragment and the test all work with the current unbounded behaviour, and the test expects a list of one entry after a single visit. So the limit lives in a private static int maxHistories, initialised to 0. Any value of zero or less means no limit. I expose it through a synchronized setMaxHistories(int) and getMaxHistories(). I considered rejecting negative values with an exception. Treating them like zero is friendlier, though, and matches the documented meaning "no limit". The value is held only in memory. That fits the rest of the service, whose list also lives per process. A caller that wants a cap sets it at startup, probably from its own preferences. Nothing about the table's schema or stored format changes.

Trimming lives in one private helper, trimHistories. It returns early when the list is not loaded, when no limit is set, or when the list already fits. Otherwise it clears histories.subList(maxHistories, histories.size()). Because the newest entry is at index 0, the tail of the list holds the oldest visits, so those are the ones dropped. subList(...).clear() on an ArrayList removes the range in place. That matters here: getHistories hands subscribers the very same list object, and replacing it with a new list would leave the history page showing a stale one. I mark the helper synchronized like loadHistories. Java monitors are reentrant, so calling it from the already synchronized addHistory and setMaxHistories costs nothing and cannot deadlock.

In loadHistories I would rather not read rows that are going to be thrown away. The cursor is ordered newest first, so the first maxHistories rows are exactly the ones to keep. I change the loop condition to check "maxHistories <= 0 || histories.size() < maxHistories" before calling c.moveToNext(). The order of that check matters. With the size test first, the cursor is not advanced past the last kept row, and the loop ends cleanly. c.close() and closeDatabase() still run afterwards, as now. I prefer this to the query overload that takes a limit string, because the loop condition uses only what the method already has. Rows beyond the cap remain in the table until the next saveHistory rewrites it. They are harmless in the meantime, because every load ignores them.

addHistory calls trimHistories right after histories.add(0, history). The order of operations there is important for revisits. remove(history) runs first, so revisiting a url already in the list never increases its length and never pushes anything out. Only a genuinely new url can push the oldest entry off the end.

setMaxHistories also calls trimHistories. Lowering the cap while the list is loaded therefore takes effect immediately, including on the list a history page may currently be showing. That is the same live-list behaviour addHistory already has. Setting the cap before the first load is fine too: trimHistories returns because histories is null, and loadHistories then reads only the allowed rows. Raising the cap later does not bring back entries already dropped from memory. That is acceptable, because their rows disappear at the next save anyway, and reloading does not happen within a process.

Here is an example under the present lines. Take a loaded list [c, b, a] and call addHistory with a new url d. The result is [d, c, b, a], and saveHistory inserts a, b, c, d. Under the new lines with a cap of 3, the same call gives [d, c, b]. saveHistory deletes all rows and inserts b, c, d. On the next process start, the id DESC load yields d, c, b again. With the cap left at 0, the result is [d, c, b, a], exactly as today.

A second example shows why revisits are safe. With a cap of 3 and the list [c, b, a], visit b again as a fresh History object b'. remove drops the old b, giving [c, a]. Prepending gives [b', c, a]. The size is 3, so trimHistories does nothing and a survives. The cap costs nothing for revisits.

removeAllHistory needs no change. Clearing the list and the table leaves nothing for the limit to act on, and a later addHistory trims as usual. getHistories also stays as it is: it calls loadHistories, which now honours the limit, and still emits the same list object with no onComplete.

Some comments have to change with the behaviour. The file header says visits change only the list and that saveHistory rewrites the table from it. That is still true, but it should now mention the optional cap and that trimming reaches the table through the save. The class javadoc says the same. The histories field's javadoc should note that the list is no longer than the limit once one is set. The addHistory javadoc should say that a new visit can drop the oldest entry. In saveHistory I add a short comment after the delete: entries cut by the limit are simply not reinserted, so the table shrinks to the list. The existing comment about the id order of [c, b, a] stays accurate.

A test should pin down several things. With no limit, many distinct visits all stay, which keeps today's behaviour. With setMaxHistories(2) and visits a, b, c, the list is [c, b]. Revisiting b on [c, b] gives [b, c] without dropping c. Lowering the cap on a loaded list shortens that same object in place. After saveHistory, resetting histories to null and loading again through getHistories(...).blockingFirst() returns only the capped entries, in newest-first order. The test should also reset the limit to 0 afterwards, because the field is static and would otherwise leak into other cases. A last case should show that a cap set before the first load limits what loadHistories reads.

@@ -4,7 +4,8 @@
  * list, and saveHistory rewrites the whole table from it in one transaction, so visits made since
  * the last save are lost if the process ends first. The mutating methods synchronize on the class,
  * so list edits and saves don't interleave, while getHistories hands the live list to its
- * subscriber.
+ * subscriber. An optional limit (off by default) caps the list's length; the oldest visits are
+ * dropped first, and the table follows at the next saveHistory.
  */
 package videodownload.player.free.service;
 
@@ -25,14 +26,49 @@
 
 /**
  * Static list mirroring the history table, newest page first. It is loaded once per process;
- * visits change only the list, and saveHistory writes the list back to the table.
+ * visits change only the list, and saveHistory writes the list back to the table. When a limit is
+ * set with setMaxHistories, the list keeps only that many of the newest entries.
  */
 public class HistoryService {
     /**
      * Public and shared: it is null until the first load, then stays one list object for the
-     * process, with the newest entry at index 0.
+     * process, with the newest entry at index 0. Once a limit is set it is no longer than that limit.
      */
     public static List<History> histories;
+
+    /**
+     * Largest number of entries kept in histories, oldest dropped first. Zero or less means no
+     * limit, which is the default. The value lives only in memory and is not stored.
+     */
+    private static int maxHistories = 0;
+
+    /**
+     * Sets the most entries the list keeps; zero or less removes the limit. A loaded list that is
+     * longer is cut at once, and the dropped entries leave the table at the next saveHistory.
+     */
+    public static synchronized void setMaxHistories(int max) {
+        maxHistories = max;
+        trimHistories();
+    }
+
+    /**
+     * Returns the current limit, zero or less when the list may grow without bound.
+     */
+    public static synchronized int getMaxHistories() {
+        return maxHistories;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest visits are, until it fits the
+     * limit. Does nothing when the list is not loaded or no limit is set. The same list object is
+     * shortened in place, so subscribers of getHistories see the change.
+     */
+    private static synchronized void trimHistories() {
+        if (histories == null || maxHistories <= 0 || histories.size() <= maxHistories) {
+            return;
+        }
+        histories.subList(maxHistories, histories.size()).clear();
+    }
 
     /**
      * Reads the table into histories on the first call; later calls keep the list in memory.
@@ -53,7 +89,9 @@
         int urlColumn = c.getColumnIndex("url");
         int nameColumn = c.getColumnIndex("name");
         int iconResIdColumn = c.getColumnIndex("iconResId");
-        while (c.moveToNext()) {
+        // Rows come newest first, so stopping at the limit keeps the newest entries. The size is
+        // checked before moveToNext, so the cursor does not step past the last kept row.
+        while ((maxHistories <= 0 || histories.size() < maxHistories) && c.moveToNext()) {
             // The column indexes are looked up once before the loop. The History constructor takes
             // id, iconResId, name, url in that order.
             histories.add(new History(c.getInt(idColumn), c.getString(iconResIdColumn), c.getString(nameColumn), c.getString(urlColumn)));
@@ -79,7 +117,8 @@
 
     /**
      * Records a visited page at the top of the list. An entry with the same url (History.equals)
-     * is replaced, so each url is listed once. Written to the table only by saveHistory.
+     * is replaced, so each url is listed once. Written to the table only by saveHistory. When a
+     * limit is set and a new url makes the list too long, the oldest entry is dropped.
      */
     public static synchronized void addHistory(Context context, History history) {
         loadHistories(context);
@@ -87,6 +126,8 @@
         // is simply prepended, and a repeated url moves to the top.
         histories.remove(history);
         histories.add(0, history);
+        // A revisited url was removed above, so only a new url can push the oldest entry out.
+        trimHistories();
     }
 
     /**
@@ -104,6 +145,8 @@
             // The delete and the reinserts share one transaction, so a failure partway through
             // rolls back and the old rows stay.
             db.delete("history", null, null);
+            // Entries cut by the limit are not in the list, so they are not reinserted and the
+            // table shrinks to the list.
             // For a list [c, b, a] with c newest, a is inserted first and gets the lowest new id,
             // and c gets the highest. The next load's id DESC order then yields c, b, a again.
             for (int i = histories.size() - 1; i >= 0; i--) {
